Opening the options dialog should only show the saved settings, not act on them. The toggles get their saved values only after their change listeners are attached. If SlideButton reports those values to the listeners, opening the dialog plays the toggle sound up to three times, writes every preference back and starts or pauses the lobby music. If it does not, the mode, sound and push icons are never drawn from the saved values. Either way the dialog can open noisy or wrong. It should open silently, with the icons matching what is stored.

Each of the three toggle rows in onCreateView follows the same steps. It finds the SlideButton and its ImageButton and attaches an OnCheckChangedListner. Only after that does it call setChecked with the value read from PreferenceUtil, followed by onDrawerOpened. The listener is the only code that draws the row's icon. It also plays SoundManager.SOUND_TOGGLE and writes the value back through writeMode, writeSound or writePush. The sound row's listener additionally calls startLobbyBGM or pauseLobbyBGM.

That ordering ties the dialog's startup to one detail of SlideButton: whether setChecked notifies the listener. I still have to check that inside the view class. The file works correctly under neither answer. If setChecked notifies, every opening of the dialog plays a toggle click for each row, rewrites three preferences with the values it just read, and calls startLobbyBGM or pauseLobbyBGM even though the player changed nothing. Restarting the lobby music every time the options open is the most noticeable effect. If setChecked does not notify, nothing draws the icons. They keep whatever the layout declares, so a player who saved sound off can see the "on" icon until they touch the toggle.

The seek bar already avoids this problem. Its comment says progress is restored before the listener is attached so that restoring does not write the same value back. That ordering trick cannot be used for the toggles as they stand, because their listener is also their only drawing code. Reversing the order would fix the write-back but would leave the icons undrawn in every case.

I want to separate drawing a state from reacting to a user change. Drawing becomes two small private methods. showModeState picks the drag or gyro image, with the shared settingbutton_01 background. showOnOffState takes the target ImageButton and picks on with settingbutton_01 or off with settingbutton_02. The sound and push rows already use the same on/off images and backgrounds, so one helper covers both and keeps their appearance identical.

Every listener draws its state first. It then returns early while a new restoringSettings field is true. Otherwise it does what it does now: play the toggle sound, write the preference and, for the sound row, start or pause the lobby music. The order among sound, write and music stays as it is, so the existing comment about saving before touching the music still holds. The seek bar listener gets the same guard before writeSensitive. It still logs each progress change, and outside a restore it still writes on every step, as its comment says.

A new private restoreSettings method does the loading. It reads mode, sound, push and sensitivity from PreferenceUtil. It sets restoringSettings to true and calls setChecked and onDrawerOpened on each SlideButton in the same order as today, then setProgress on the seek bar. It clears the flag in a finally block, so a runtime failure inside a view cannot leave the dialog permanently silent and unsaved. After that it calls the drawing helpers with the values it read. That explicit draw is what makes the icons correct when setChecked does not notify. When it does notify, the icon is drawn twice with the same value, which costs nothing.

onCreateView calls restoreSettings once every control, including the seek bar, has been found and given its listener. The call goes just before updateSNSBtn, so the social buttons are still set up last, as before. The separate setChecked and onDrawerOpened calls after each listener go away, and so does the early setProgress. Its comment about ordering becomes false, so I replace it with one that points at the restore and the guard.

I considered a flag on the view itself, such as a setChecked variant that skips the listener. SlideButton is shared code that I am not changing here. I also do not know its internals well enough to add that safely. A flag owned by the fragment keeps the fix inside this dialog. Detaching each listener, calling setChecked and reattaching would also avoid the side effects, but the icons would still depend on a callback that may never come. It would also triple the listener wiring.

Here is an example with stored mode true, sound false, push true and sensitivity 5. Suppose SlideButton notifies. Today opening the dialog plays SOUND_TOGGLE three times, calls writeMode(true), writeSound(false) and writePush(true), and calls pauseLobbyBGM. With the new lines it shows the drag icon, the off icon on settingbutton_02 and the on icon on settingbutton_01. It leaves the seek bar at 5, plays nothing, writes nothing and leaves the music alone.

Now suppose SlideButton does not notify. Today the three icons stay at their layout defaults. With the new lines they show drag, off and on as above. In both cases the first real tap on the sound toggle, turning it on, plays the toggle sound, writes true and starts the lobby music, exactly as today.

A few edge cases matter. onDrawerOpened runs inside the restore window, so any callback it fires is also silent. The flag is read only on the main thread, where all these listeners run, so no synchronisation is needed. The seek bar's fromUser argument could have served as its guard, but that would make the seek bar follow a different rule from the toggles. Relying on it would also silently change behaviour if the progress were ever set from code for another reason. The shared flag keeps one rule for every control.

Callers see no difference except that opening the options no longer has side effects. MainActivity still creates the dialog with newInstance and may still call updateSNSBtn. Neither method changes, and updateSNSBtn still writes false for services that are not logged in, as before. The new field and methods are private. Preference keys and stored formats are untouched, because the same PreferenceUtil read and write calls are used with the same values. The class header comment currently says each toggle listener plays a sound and persists. It needs a sentence saying that loading the stored values only draws the icons.

A test in the style of the existing dialog test should open the options and then check three things. The stored mode, sound, push and sensitivity values must be unchanged, which can be shown by seeding values and seeing that nothing was written. No toggle sound and no lobby music call must happen. Each row's ImageButton must show the drawable that matches the seeded value. A second case should tap a toggle after opening and confirm that the sound, the write and, for the sound row, the music call all still happen.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen settings dialog whose control-mode, sound and push toggles and sensitivity
- * seek bar load their start values from PreferenceUtil and write every change straight back. Each
- * toggle listener plays a toggle sound, swaps the matching icon and persists the new state, and
- * the sound toggle also starts or pauses the lobby music. The remaining buttons open a confirm
+ * seek bar load their start values from PreferenceUtil and write every change straight back.
+ * Loading those values only draws the matching icons: it plays no sound, leaves the lobby music
+ * alone and writes nothing. After that, each toggle listener plays a toggle sound, swaps the
+ * matching icon and persists the new state, and the sound toggle also starts or pauses the lobby
+ * music. The remaining buttons open a confirm
  * dialog that switches MainActivity into remote-control mode, start the help screen, or log in or
  * out of Facebook and Twitter through SNSHelper. The login buttons are driven by static flags on
  * MainActivity, and the public updateSNSBtn redraws them from whatever those flags hold when it is
@@ -56,6 +58,12 @@
 
 	SeekBar seekBar;
 
+	/**
+	 * True while restoreSettings pushes the stored values into the controls. The change listeners
+	 * then only redraw, without playing sounds, touching the music or writing the values back.
+	 */
+	private boolean restoringSettings = false;
+
 	SocialAuthAdapter socialAuthAdapter;
 
 	public static OptionDialogFragment newInstance() {
@@ -102,25 +110,18 @@
 					@Override
 					public void onCheckChanged(View v, boolean isChecked) {
 
+						showModeState(isChecked);
+
+						// While the stored value is being restored only the icon changes.
+						if (restoringSettings) {
+							return;
+						}
+
 						SoundManager.getInstance().play(SoundManager.SOUND_TOGGLE);
 
-						// Both branches use the same background, so only the icon tells the drag
-						// mode (true) from the gyro mode (false) that is stored below.
-						if (isChecked) {
-							modeSlide.setImageResource(R.drawable.drag);
-							modeSlide
-									.setBackgroundResource(R.drawable.settingbutton_01);
-						} else {
-							modeSlide.setImageResource(R.drawable.gyro);
-							modeSlide
-									.setBackgroundResource(R.drawable.settingbutton_01);
-						}
-
 						PreferenceUtil.writeMode(getActivity(), isChecked);
 					}
 				});
-		modeSlideBtn.setChecked(PreferenceUtil.readMode(getActivity()));
-		modeSlideBtn.onDrawerOpened();
 
 		soundSlideBtn = (SlideButton) v.findViewById(R.id.sound_slide_btn);
 		soundSlide = (ImageButton) v.findViewById(R.id.sound_slide);
@@ -129,6 +130,13 @@
 					@Override
 					public void onCheckChanged(View v, boolean isChecked) {
 
+						showOnOffState(soundSlide, isChecked);
+
+						// Restoring the stored value must not restart or pause the music.
+						if (restoringSettings) {
+							return;
+						}
+
 						SoundManager.getInstance().play(SoundManager.SOUND_TOGGLE);
 
 						// The sound setting is saved before the music is touched, so the stored
@@ -136,23 +144,14 @@
 						PreferenceUtil.writeSound(getActivity(), isChecked);
 
 						if (isChecked) {
-							soundSlide.setImageResource(R.drawable.on);
-							soundSlide
-									.setBackgroundResource(R.drawable.settingbutton_01);
-
 							// Turning sound on resumes the lobby music at once rather than waiting
 							// for the next screen.
 							SoundManager.getInstance().startLobbyBGM();
 						} else {
-							soundSlide.setImageResource(R.drawable.off);
-							soundSlide
-									.setBackgroundResource(R.drawable.settingbutton_02);
 							SoundManager.getInstance().pauseLobbyBGM();
 						}
 					}
 				});
-		soundSlideBtn.setChecked(PreferenceUtil.readSound(getActivity()));
-		soundSlideBtn.onDrawerOpened();
 
 		pushSlideBtn = (SlideButton) v.findViewById(R.id.push_slide_btn);
 		pushSlide = (ImageButton) v.findViewById(R.id.push_slide);
@@ -162,29 +161,22 @@
 					@Override
 					public void onCheckChanged(View v, boolean isChecked) {
 
+						showOnOffState(pushSlide, isChecked);
+
+						if (restoringSettings) {
+							return;
+						}
+
 						SoundManager.getInstance().play(SoundManager.SOUND_TOGGLE);
 
-						if (isChecked) {
-							pushSlide.setImageResource(R.drawable.on);
-							pushSlide
-									.setBackgroundResource(R.drawable.settingbutton_01);
-						} else {
-							pushSlide.setImageResource(R.drawable.off);
-							pushSlide
-									.setBackgroundResource(R.drawable.settingbutton_02);
-						}
-
 						PreferenceUtil.writePush(getActivity(), isChecked);
 
 					}
 				});
-		pushSlideBtn.setChecked(PreferenceUtil.readPush(getActivity()));
-		pushSlideBtn.onDrawerOpened();
 
 		seekBar = (SeekBar) v.findViewById(R.id.seekbar);
-		// Progress is restored before the listener is attached, so restoring it does not write the
-		// same value straight back.
-		seekBar.setProgress(PreferenceUtil.readSensitive(getActivity()));
+		// The stored progress is applied by restoreSettings once every control exists; the
+		// listener below skips writing while that restore runs.
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -202,6 +194,9 @@
 					boolean fromUser) {
 
 				Log.d(TAG, "onProgressChanged progress="+progress);
+				if (restoringSettings) {
+					return;
+				}
 				// Every progress step is saved, so a single drag writes once per value it passes
 				// through.
 				PreferenceUtil.writeSensitive(getActivity(), progress); 
@@ -291,6 +286,10 @@
 			}
 		});
 		
+		// Loads the stored settings into the toggles and the seek bar without playing sounds,
+		// touching the music or writing anything back.
+		restoreSettings();
+
 		// Sets the initial login or logout images before the view is returned.
 		updateSNSBtn();
 
@@ -302,6 +301,67 @@
 		Intent i = new Intent(getActivity(), HelpActivity.class);
 		startActivity(i);
 	}
+
+	/**
+	 * Pushes the stored mode, sound, push and sensitivity values into the controls and draws the
+	 * matching icons. While it runs the change listeners stay quiet, so opening the dialog plays
+	 * no toggle sound, neither starts nor pauses the lobby music and writes nothing back. The
+	 * icons are drawn here as well, because the slide buttons may not report a value set from
+	 * code.
+	 */
+	private void restoreSettings() {
+		boolean mode = PreferenceUtil.readMode(getActivity());
+		boolean sound = PreferenceUtil.readSound(getActivity());
+		boolean push = PreferenceUtil.readPush(getActivity());
+		int sensitive = PreferenceUtil.readSensitive(getActivity());
+
+		restoringSettings = true;
+		try {
+			modeSlideBtn.setChecked(mode);
+			modeSlideBtn.onDrawerOpened();
+
+			soundSlideBtn.setChecked(sound);
+			soundSlideBtn.onDrawerOpened();
+
+			pushSlideBtn.setChecked(push);
+			pushSlideBtn.onDrawerOpened();
+
+			seekBar.setProgress(sensitive);
+		} finally {
+			restoringSettings = false;
+		}
+
+		showModeState(mode);
+		showOnOffState(soundSlide, sound);
+		showOnOffState(pushSlide, push);
+	}
+
+	/**
+	 * Draws the control-mode icon. Both states use the same background, so only the icon tells
+	 * the drag mode (true) from the gyro mode (false).
+	 */
+	private void showModeState(boolean isDragMode) {
+		if (isDragMode) {
+			modeSlide.setImageResource(R.drawable.drag);
+		} else {
+			modeSlide.setImageResource(R.drawable.gyro);
+		}
+		modeSlide.setBackgroundResource(R.drawable.settingbutton_01);
+	}
+
+	/**
+	 * Draws an on/off row such as sound or push: the on icon over the first setting background,
+	 * or the off icon over the second.
+	 */
+	private void showOnOffState(ImageButton target, boolean isOn) {
+		if (isOn) {
+			target.setImageResource(R.drawable.on);
+			target.setBackgroundResource(R.drawable.settingbutton_01);
+		} else {
+			target.setImageResource(R.drawable.off);
+			target.setBackgroundResource(R.drawable.settingbutton_02);
+		}
+	}
 	
 	/**
 	 * Uses the button fields assigned in onCreateView, so it must only be called after the view
